The portal can send explicit JSON nulls inside a device's subscription. Examples are "current_period_end": null for a plan with no end date, or "metadata": null when nothing was stored. Today any of these makes the whole parse fail with "Invalid JSON Response" (-4). The plan name and migrated flag are then lost even when they are present. Yet a missing "subscription" key, or a null one, already yields defaults. A null value in the expiry, metadata, upgrade or plan-name fields should count the same as an absent key, and the success handler should still be called. Values of a genuinely wrong type should keep failing as they do now.

The parser reads the top-level body as a JsonObject and takes its "subscription" member. That member only counts if `isJsonObject()` is true. A missing key and an explicit `"subscription": null` both leave `subscriptionObj` null, and the success handler is called with an empty expiry, false and an empty plan name. Inside the subscription object the code is stricter. It guards each field with `has(...)` and then calls `getAsLong`, `getAsBoolean` or `getAsString` on whatever `get(...)` returns. Metadata is fetched with `getAsJsonObject("metadata")`.

The gap comes from how Gson treats an explicit null. The parser keeps it as `JsonNull`, so `has("current_period_end")` is true for `"current_period_end": null`. `getAsLong()` on a `JsonNull` then throws an UnsupportedOperationException. The same happens for a null "upgrade" or "plan_name". `getAsJsonObject("metadata")` on the JsonObject casts the member directly. As the comment above it says, that returns null only when the key is absent, and a JsonNull value throws a ClassCastException. Every one of these exceptions lands in the catch block, which calls `notifyError(-4, "Invalid JSON Response")`. A single null field therefore throws away everything else in the response. The failure path also carries no camera id, so the service cannot even tell which camera it was for.

Take one example input: {"subscription":{"current_period_end":null,"metadata":{"plan_name":"Basic"}}}. Today it produces the -4 failure and the plan name "Basic" is never delivered. After the change it produces a success with expiryDate "", isMigrated false and planName "Basic". A second input, {"subscription":{"metadata":null}}, fails today with a ClassCastException. After the change it succeeds with the three defaults, exactly as if "metadata" had been left out.

I want a JSON null to count as "not provided" everywhere below the subscription object, because that is how the top level already behaves. Wrong types must still fail. If "metadata" is a string, "upgrade" is an object, or "current_period_end" is an array, the body really is malformed, and the header comment promises the -4 path for that. So the change must not become a blanket "ignore whatever does not fit". That would quietly change what callers see for broken responses.

One option is to add `&& !x.isJsonNull()` next to each `has(...)` check. That works, but it repeats the same two lookups in three places. Metadata also needs separate handling because it goes through `getAsJsonObject(String)`. Instead I will add a small private static helper, `getOptionalMember`. It returns the member, or null when the key is absent or its value is `JsonNull`. A second helper, `getOptionalObject`, builds on it and returns null for absent or null values. For any other value it calls `JsonElement.getAsJsonObject()`, which throws IllegalStateException when the value is not an object. Each field read then becomes one lookup, one null check and the same typed getter as before. The wrong-type behaviour is exactly what it is today, except that metadata now fails with IllegalStateException instead of ClassCastException. Both are caught by the same `catch (Exception e)`, so the caller still gets -4 with the same message.

I am leaving the lookup of "subscription" itself untouched. It already treats null as absent through `isJsonObject()`. It also treats a non-object "subscription" as absent rather than failing. Routing it through the new object helper would turn that quiet default into a -4 failure, and that change is not asked for here. I will add a short note beside that lookup so the two styles of null handling are explained in one place.

`long expiryDateInSeconds;` is declared at the top of the try block today and assigned inside the `has` branch. Once the period end is read through the helper, the long can be declared where it is assigned, inside the null check, and the early declaration goes away. The date conversion, the `MM/dd/yyyy` SimpleDateFormat, the multiply by 1000 and its comment about the default time zone all stay as they are. Only how the raw value is fetched changes.

A few edge cases need care. The string "0" or the number 0 for "current_period_end" is not null, so it still formats as the epoch date in the device's time zone, as it does now. A numeric string such as "1700000000" still goes through `JsonPrimitive.getAsLong` and parses as before. A non-numeric string still throws NumberFormatException into the failure path. For "plan_name", an empty string stays an empty string. A number still comes back through `getAsString` as its text, as now. For "upgrade", the string "true" is still accepted by `getAsBoolean` on a primitive. A nested null, such as a metadata object with "plan_name": null but a real "upgrade": true, now delivers isMigrated true and an empty plan name. Today the whole thing fails.

The top-level cast is unchanged. An array body, or a body that is the literal null, still gets a ClassCastException, because `JsonNull` is not a JsonObject, and so still reaches the failure path. The existing comment about the cast stays true. The comment above the metadata lookup becomes false, because it says the value throws when present and not an object, and a present null no longer throws. I will rewrite it to say absent or null gives no metadata and any other non-object fails. The header comment lists which omissions leave the defaults, so it needs a clause saying an explicit JSON null counts as missing for the keys inside the subscription.

Callers should notice only one thing. Some responses that used to reach `handleGetSubscriptionDetailsForDeviceFromPortalFailed` now reach the success handler with defaults in place of the null fields. Nothing else about the arguments, their order, the error code or the message changes. The public constructor and the way `new GetSubscriptionDetailsForDeviceFromPortal(cameraId).send()` is used stay the same. The URL, the HTTP method and the tag are untouched, so nothing the portal sees changes.

Tests should pin down several cases through `parseResponse` with a stubbed SubscriptionManagementService. A null "current_period_end" with a present plan name should reach success with "", false and that plan name. `"metadata": null` should reach success with all three defaults. A null "upgrade" beside a real "plan_name" should keep the plan name. Inside metadata, null "upgrade" and null "plan_name" should each leave their own default alone. For the negative side, "metadata" as a string, "upgrade" as an object and "current_period_end" as an array should each still produce -4 with "Invalid JSON Response". A body of `[]` and a body of `null` should still fail. The date test should fix the default time zone before checking a value such as 0, so the expected string does not depend on the machine. The service's handling of these calls probably needs no change, but I will still check that it tolerates an empty plan name on the success path. It already receives one whenever "plan_name" is absent, so it should.

@@ -2,8 +2,10 @@
  * Reads a camera's subscription from the portal as JSON and reduces it to an expiry date string, a
  * migrated flag and a plan name for SubscriptionManagementService. Every field is optional: a
  * missing "subscription" object, "metadata" object or key leaves the matching default of an empty
- * string or false, and the success handler is still called. A malformed body or a value of the
- * wrong JSON type lands in the failure handler with code -4, and that path carries no camera id.
+ * string or false, and the success handler is still called. Inside the subscription an explicit
+ * JSON null is treated exactly like a missing key, so a null "current_period_end", "metadata",
+ * "upgrade" or "plan_name" only drops that one field. A malformed body or a value of the wrong
+ * JSON type lands in the failure handler with code -4, and that path carries no camera id.
  */
 package com.welriro.videocloudsdk.subscriptionmanagement;
 
@@ -44,10 +46,11 @@
 	protected void parseResponse(int status, String responseBody) {
 		try{
 			VCLog.debug("WEBSERVICES", "GetSubscriptionDetailsForDeviceFromPortal parseResponse response\n"+responseBody);
-			long expiryDateInSeconds;
 			JsonObject subscriptionObj = null;
 			// The cast requires the top level to be a JSON object, so an array there throws
-			// ClassCastException and goes to the failure path.
+			// ClassCastException and goes to the failure path. A null "subscription" fails
+			// isJsonObject() below and leaves every default, like a missing one; the members
+			// inside it are read through getOptionalMember so that null behaves the same there.
 			JsonElement subscriptionElem = ((JsonObject)new JsonParser().parse(responseBody)).get("subscription");
 			
 			if(subscriptionElem != null && subscriptionElem.isJsonObject())
@@ -59,8 +62,10 @@
 			
 			if(subscriptionObj != null){
 				
-				if(subscriptionObj.has("current_period_end")) {
-					expiryDateInSeconds = subscriptionObj.get("current_period_end").getAsLong();
+				JsonElement periodEndElem = getOptionalMember(subscriptionObj, "current_period_end");
+				
+				if(periodEndElem != null) {
+					long expiryDateInSeconds = periodEndElem.getAsLong();
 					
 					// The period end is in seconds, and multiplying by 1000 as a long gives
 					// milliseconds, so 1,000 seconds becomes 1,000,000 ms. The date is then
@@ -72,16 +77,18 @@
 					
 				}
 				
-				// Returns null when "metadata" is absent, but throws when it is present and not an
-				// object.
-				JsonObject metadataObj = subscriptionObj.getAsJsonObject("metadata");
+				// Returns null when "metadata" is absent or JSON null, but throws when it holds any
+				// other value that is not an object.
+				JsonObject metadataObj = getOptionalObject(subscriptionObj, "metadata");
 				
 				if(metadataObj != null){
-					if(metadataObj.has("upgrade"))
-						isMigrated = metadataObj.get("upgrade").getAsBoolean();
+					JsonElement upgradeElem = getOptionalMember(metadataObj, "upgrade");
+					if(upgradeElem != null)
+						isMigrated = upgradeElem.getAsBoolean();
 					
-					if(metadataObj.has("plan_name"))
-						planName = metadataObj.get("plan_name").getAsString();	
+					JsonElement planNameElem = getOptionalMember(metadataObj, "plan_name");
+					if(planNameElem != null)
+						planName = planNameElem.getAsString();
 				}
 			}
 			
@@ -91,6 +98,26 @@
 			e.printStackTrace();
 			notifyError(-4, "Invalid JSON Response");
 		}
+	}
+
+	// Returns the named member, or null when the key is absent or its value is an explicit JSON
+	// null, so that both cases leave the caller's default in place. Any other value is returned as
+	// it is, and its type is still checked by the getAs call the caller makes on it.
+	private static JsonElement getOptionalMember(JsonObject parent, String name) {
+		JsonElement elem = parent.get(name);
+		if(elem == null || elem.isJsonNull())
+			return null;
+		return elem;
+	}
+
+	// Returns the named member as an object, or null when it is absent or JSON null. A value of
+	// any other type throws IllegalStateException from getAsJsonObject, which parseResponse turns
+	// into the -4 failure.
+	private static JsonObject getOptionalObject(JsonObject parent, String name) {
+		JsonElement elem = getOptionalMember(parent, name);
+		if(elem == null)
+			return null;
+		return elem.getAsJsonObject();
 	}
 
 	@Override
